The password editor gives no way to check what has been typed. The field is probably masked by its layout, so on a phone keyboard a single wrong character goes unnoticed until the account fails to log in, and the only way to find it is to clear the field and retype everything. Users should be able to switch the entry between masked and clear text from the screen's menu and back again. The entry should start masked. The choice should survive a screen rotation. Saving, cancelling and validation must behave exactly as they do now.

Today the activity reads the "pwd" extra, falls back to an empty string when the extra is missing, puts the value into the `password` EditText and opens the soft keyboard. The menu has two items, `SAVE` with id 0 and `CANCEL` with id 1, and `onOptionsItemSelected` dispatches on those ids. Nothing in the class touches how the text is displayed. Whatever the layout sets for the field is what the user gets for as long as the screen is open. A password field is almost certainly masked, so the user types blind.

That matters more here than in a typical form. `savePasword` only checks the entry with `Utils.isValidPassword`. A well-formed but mistyped password passes that check, goes back to the caller with RESULT_OK and finishes the activity. The account screen starts this activity for the call-control password and stores what comes back, so a typo reaches the configuration silently. The fix is a way to look at the entry before saving it.

The screen already builds its actions through the options menu, so a third menu item that toggles visibility fits the existing pattern. I add a public constant `SHOW_PASSWORD` with value 2 next to `SAVE` and `CANCEL`, because the menu ids live there and `onOptionsItemSelected` switches on them. The existing ids keep their values. The test drives `clickMenuItem(Password.SAVE)` and that keeps working unchanged.

The state is a single boolean, `mShowPassword`, which starts false so the entry opens masked. One private method, `applyPasswordVisibility`, applies it. It sets `HideReturnsTransformationMethod` when the entry should be readable and `PasswordTransformationMethod` when it should be masked. Both are platform classes from `android.text.method`, so the only new imports are those two. I use transformation methods rather than changing the input type. Changing the input type would also reset keyboard-related flags that the layout probably sets, while the transformation method changes only how the characters are drawn.

Swapping the transformation method on an EditText can move the cursor. So the helper reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards, guarded for negative values, which an EditText reports when it has no selection. Without that, a user who toggles in the middle of the text would find the cursor jumped and might then type in the wrong place.

The helper is called from `onCreate` right after `password.setText(origPass)`. Even on first start the field is then explicitly masked by code and does not depend only on the layout. If the layout already masks it, nothing visible changes. If it does not, the screen now opens masked, which is the intended default for a password.

Rotation is the edge case that makes the feature feel broken if it is ignored. The EditText already restores its own text on recreation, but a plain field like `mShowPassword` would drop back to false. The user would see their revealed password snap back to dots after turning the phone. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before the helper runs.

The key is a private string used only inside this activity's own instance state. It is not an intent extra, so it does not touch the "pwd" contract with the caller.

The menu title should say what tapping will do: "Show password" while masked, "Hide password" while revealed. `onCreateOptionsMenu` adds the item with the title that matches the current flag. A new `onPrepareOptionsMenu` looks the item up with `findItem(SHOW_PASSWORD)` and updates its title every time the menu is about to appear, so the label follows each toggle without rebuilding the menu. The null check there only protects against the item being absent.

The new `case SHOW_PASSWORD` flips the flag and calls the helper, then falls to the same `return retValue` with true as the other handled items. It does not touch `mOrigPass` and does not call `setResult` or `finish`. Toggling is purely a display change, and the save and cancel paths are untouched.

Some examples. With the extra "abc123", the screen today shows six masked characters and nothing can reveal them. With the new code it also opens masked. Choosing "Show password" displays abc123 with the cursor where it was, and the menu then offers "Hide password". If the user then enters something `isValidPassword` rejects and saves, the alert appears and the field is reset to `mOrigPass`, still in clear text, because `setText` keeps the transformation method. Cancel still resets the field and finishes without a result, so the caller gets RESULT_CANCELED as before.

The titles are plain string constants in the class rather than resources, since the change stays within this file. They can move to string resources later without touching the logic. The header comment gains a sentence about the toggle so it still describes the whole activity. A test should pin down four things: a new activity starts masked; clicking `SHOW_PASSWORD` installs `HideReturnsTransformationMethod` and a second click restores `PasswordTransformationMethod`; the flag survives a recreation through the saved state; and clicking `SAVE` after toggling still returns the typed text under "pwd" with RESULT_OK.

@@ -3,7 +3,8 @@
  * Save checks the entry with Utils.isValidPassword. A valid entry is sent back under "pwd" with
  * RESULT_OK and the activity finishes. An invalid entry shows an alert and puts the last accepted
  * value back in the field. Cancel finishes without setting a result, and the back key tries a save
- * first.
+ * first. A third menu item switches the entry between masked and clear text without changing it;
+ * the entry starts masked and the choice is kept when the activity is recreated.
  */
 package org.lansavel.menu;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,18 @@
      */
     public static final int SAVE = 0;
     public static final int CANCEL = 1;
+    public static final int SHOW_PASSWORD = 2;
+
+    /**
+     * Key under which the visibility choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
+    /**
+     * Titles of the visibility item; each names what selecting it will do.
+     */
+    private static final String SHOW_PASSWORD_TITLE = "Show password";
+    private static final String HIDE_PASSWORD_TITLE = "Hide password";
 
     /**
      * Last accepted password. It starts as the intent value and is replaced only after a valid
@@ -36,6 +51,11 @@
      */
     private String mOrigPass;
     private EditText password;
+
+    /**
+     * Whether the entry is shown in clear text. It starts false, so the entry opens masked.
+     */
+    private boolean mShowPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,34 @@
 
         password.setText(origPass);
 
+        // The EditText restores its own text on recreation, but the visibility choice is kept here.
+        if (savedInstanceState != null)
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+
         // Opens the soft keyboard as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    /**
+     * Shows the entry in clear text or masks it, according to mShowPassword, and keeps the cursor
+     * and selection where they were.
+     */
+    private void applyPasswordVisibility() {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        if (mShowPassword)
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+            password.setSelection(start, end);
     }
 
     private void popUpAlertDialog(String msg) {
@@ -75,6 +121,17 @@
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, SAVE, 0, R.string.save);
         menu.add(0, CANCEL, 0, org.lansavel.voip.R.string.cancel);
+        menu.add(0, SHOW_PASSWORD, 0, mShowPassword ? HIDE_PASSWORD_TITLE : SHOW_PASSWORD_TITLE);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Keeps the visibility item's title in step with the current choice.
+        MenuItem toggle = menu.findItem(SHOW_PASSWORD);
+        if (toggle != null)
+            toggle.setTitle(mShowPassword ? HIDE_PASSWORD_TITLE : SHOW_PASSWORD_TITLE);
         return result;
     }
 
@@ -90,6 +147,11 @@
             // RESULT_CANCELED.
             password.setText(mOrigPass);
             finish();
+            break;
+        case SHOW_PASSWORD:
+            // Only the display changes; the entry and mOrigPass stay as they are.
+            mShowPassword = !mShowPassword;
+            applyPasswordVisibility();
             break;
         default:
             retValue = super.onOptionsItemSelected(item);
